A fragment whose onResume runs while it is hidden does not load its lazy data when it is later shown. It stays empty until some later onResume. After the first load there is also no way to load again, even when the data has changed, has grown old, or the view has been rebuilt from the back stack.

Load as soon as a resumed fragment is shown. Let a screen ask for a fresh load at any time, and let it opt in to loading again for a recreated view or after a chosen age. Screens that opt in to nothing should still load exactly once.

The present rule for lazy loading lives entirely in onResume. If hasLoaded is false and isHidden is false, it sets hasLoaded to true and calls onLazyLoad. The comment above that check says plainly that a fragment resumed while hidden skips loading and waits for a later onResume that finds it visible. So the only event that can start a load is onResume, and the only memory of past loads is one boolean.

The first problem follows from how show and hide work in the fragment library. When a host keeps several fragments resumed and switches between them with show() and hide(), showing one does not resume it, because it is resumed already. The library reports the switch through onHiddenChanged instead. A tab that was added hidden therefore appears with nothing loaded, and it stays that way until the user leaves the activity and comes back.

The second problem is that hasLoaded never goes back to false. The field's comment says it is not reset in onDestroyView, and that this holds even when the view is recreated from the back stack. Yet onDestroyView sets rootView to null so that the next onCreateView inflates a new binding. A screen that fills its views only in onLazyLoad therefore returns with a fresh binding and no load to fill it. A screen whose data has changed elsewhere has no way to repeat the load through the base class either.

I want one place that decides whether to load, with every trigger going through it. That is dispatchLazyLoad, which returns early unless the fragment is resumed, not hidden, not already inside a load, and due for one. Both onResume and a new onHiddenChanged override call it. Inside onResume, isResumed is already true, since the library documents it as true for the duration of that callback, so the shared check does not block the existing path.

Take a tab that is added hidden and then shown. Under the present lines, onResume sees hasLoaded = false and isHidden = true and does nothing, and the later show() does nothing either. Under the new lines, onResume still does nothing, but show() calls onHiddenChanged(false), where isResumed is true, isHidden is false and hasLoaded is false, so onLazyLoad runs at that moment. Hiding the tab again calls onHiddenChanged(true), and the isHidden check stops it there.

For explicit refreshes I considered letting subclasses simply call onLazyLoad themselves. That works while the screen is visible, but a call made while it is paused or hidden would load too early, and each subclass would need its own pending flag. requestLazyReload sets reloadRequested and then tries to dispatch. If the fragment is visible, the load starts immediately. Otherwise the flag stays set until the next onResume or show, and several requests made in the meantime collapse into one load.

This fits the activity result flow well. OneClickLawEnforcementFragment already calls launchIntent and overrides onActivityResultReceived, and a list screen doing the same would naturally want new data after an edit. The result normally arrives before onResume, so a request made in that callback is held and then served by the onResume that follows. I put that in the comment on onActivityResultReceived instead of adding a special hook for results, because the general request already covers the case.

A later load is often not the same as the first one. A screen may want a blocking dialog the first time and a quiet refresh afterwards. So dispatchLazyLoad calls onLazyLoad when hasLoaded was false and onLazyReload otherwise, and onLazyReload calls onLazyLoad by default. A screen that does not care about the difference overrides one method, as it does today, and VehicleAlarmListFragment's override of onLazyLoad keeps its signature.

The recreated view has to be an option. Some screens may keep their data in a field and bind it again in initView, and for them an automatic second load would be a wasted request. shouldReloadForNewView therefore returns false by default. When it returns true, onDestroyView sets hasLoaded back to false, so the new view gets onLazyLoad and not onLazyReload. That is the right hook, because the new binding is as empty as the first one was.

Age is the last trigger. lazyLoadMaxAgeMillis returns 0 by default, which switches the check off. Suppose a screen returns 60000 and its load started when elapsedRealtime was 10000. A resume at 50000 gives an age of 40000, so nothing happens. A resume at 75000 gives 65000, which reaches the limit, so onLazyReload runs. Under the present lines neither resume would load. I use elapsedRealtime and not the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps.

The age is measured from the start of the load, because the base class does not know when an asynchronous request finishes. It is also checked only when the fragment resumes or is shown, so there is no timer to cancel in onDestroyView. A screen left open for an hour does not refresh by itself, and the comment on the option says so. That seems the right limit for a base class whose loading is tied to visibility.

Requests can now start a load synchronously, so recursion needs care. If onLazyReload itself calls requestLazyReload, a direct dispatch would call the hook again without end. lazyLoadRunning blocks that, and the request stays pending for the next time the fragment appears. The flag is cleared in a finally block, so an exception thrown by a hook cannot disable loading for good. As at present, hasLoaded is set before the hook runs, so a load that throws still counts as the first one.

For existing screens the one visible difference is timing: a fragment that was resumed hidden now loads when it is shown, not at a later onResume. A subclass that already works around the gap in its own onHiddenChanged might then load twice, so that still has to be checked. Such an override must also call super for the new behaviour to work. With the default options, the dispatch after the first load finds hasLoaded true, no request and a maximum age of 0, so it returns without calling anything.

Tests should pin down the default first: resume, pause, resume, hide and show must give exactly one onLazyLoad. Next come resume while hidden followed by show, and two requests made while paused that lead to a single onLazyReload on resume. The view option needs a trip through the back stack both with it and without it. The age option needs one resume just below the limit and one exactly at it, since the comparison is inclusive. A hook that requests a reload from inside itself should run once per appearance.

@@ -2,7 +2,10 @@
  * Base fragment that inflates a data-binding layout once per view and then, in onViewCreated, runs
  * hooks in a fixed order: status bar, onStatusBarReady, views, listeners, data and onFinishInit.
  * Arguments are parsed in onAttach, so they are ready before any view hook runs. onLazyLoad fires
- * on the first onResume that finds the fragment visible and never again for that instance. It has
+ * the first time the fragment is both resumed and not hidden, whether that comes from onResume or
+ * from show(). By default it never fires again for that instance. A subclass can ask for later loads
+ * with requestLazyReload, or opt in to them with shouldReloadForNewView and lazyLoadMaxAgeMillis.
+ * Loads after the first go through onLazyReload, which calls onLazyLoad by default. The class has
  * the same lazily created loading dialog and result launcher as the activities, torn down in
  * onDestroy, while the cached root view and the binding are released in onDestroyView.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +54,28 @@
         }
 
     /**
-     * Not reset in onDestroyView, so onLazyLoad runs at most once per fragment instance, even when
-     * the view is recreated from the back stack.
+     * Reset in onDestroyView only when shouldReloadForNewView() returns true. Otherwise a view
+     * recreated from the back stack does not count as a reason to load again.
      */
     private var hasLoaded = false
+
+    /**
+     * Set by requestLazyReload and kept until a load starts, so a request made while the fragment
+     * is paused or hidden is not lost.
+     */
+    private var reloadRequested = false
+
+    /**
+     * True while onLazyLoad or onLazyReload is executing, so a request made from inside either hook
+     * cannot recurse.
+     */
+    private var lazyLoadRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. It has no meaning while
+     * hasLoaded is false.
+     */
+    private var lastLazyLoadAt = 0L
 
     open fun initStatusBar() {
         Logger.logDebug("baseFragment   -------    initStatusBar")
@@ -135,12 +157,43 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment resumed while hidden skips loading, and the load waits for a later onResume
-        // that finds it visible.
-        if (!hasLoaded && !isHidden) {
-            hasLoaded = true
-            onLazyLoad()
-        }
+        // A fragment resumed while hidden skips loading, and the load waits until the fragment is
+        // shown or a later onResume finds it visible.
+        dispatchLazyLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() on a fragment that is already resumed brings no onResume, so a load that was
+        // skipped while it was hidden has to start here.
+        dispatchLazyLoad()
+    }
+
+    /**
+     * The only place that starts a lazy load. It does nothing unless the fragment is resumed, not
+     * hidden and due for a load.
+     */
+    private fun dispatchLazyLoad() {
+        if (!isResumed || isHidden || lazyLoadRunning || !isLazyLoadDue()) return
+
+        val firstLoad = !hasLoaded
+        // The state is updated before the hook runs, so a request made inside the hook stays
+        // pending for the next time the fragment becomes visible.
+        hasLoaded = true
+        reloadRequested = false
+        lastLazyLoadAt = SystemClock.elapsedRealtime()
+        lazyLoadRunning = true
+        try {
+            if (firstLoad) onLazyLoad() else onLazyReload()
+        } finally {
+            lazyLoadRunning = false
+        }
+    }
+
+    private fun isLazyLoadDue(): Boolean {
+        if (!hasLoaded || reloadRequested) return true
+        val maxAge = lazyLoadMaxAgeMillis()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLazyLoadAt >= maxAge
     }
 
     override fun onDestroy() {
@@ -163,6 +216,8 @@
         _binding?.unbind()
         // Clearing the cached root makes the next onCreateView inflate a new binding.
         rootView = null
+        // The new binding starts empty, so a subclass can choose to have onLazyLoad fill it again.
+        if (shouldReloadForNewView()) hasLoaded = false
     }
 
     //抽象方法
@@ -186,7 +241,39 @@
         return false
     }
 
+    /**
+     * Runs the first time the fragment is both resumed and not hidden. When
+     * shouldReloadForNewView() returns true, it also runs once for each recreated view.
+     */
     open fun onLazyLoad() = Unit
+
+    /**
+     * Runs for a load that follows an earlier one, either requested with requestLazyReload or due
+     * by age. Override it when a refresh should differ from the first load.
+     */
+    open fun onLazyReload() = onLazyLoad()
+
+    /**
+     * Return true to run onLazyLoad again after the view has been destroyed and recreated, for
+     * example when coming back from the back stack.
+     */
+    open fun shouldReloadForNewView(): Boolean = false
+
+    /**
+     * Age in milliseconds, counted from the start of the latest load, at which the data is loaded
+     * again. It is checked only when the fragment is resumed or shown, so a fragment that stays
+     * visible does not refresh by itself. Zero or less turns the check off.
+     */
+    open fun lazyLoadMaxAgeMillis(): Long = 0L
+
+    /**
+     * Loads the lazy data again. The load starts at once if the fragment is resumed and not hidden,
+     * otherwise the next time it is. Several requests made before that lead to a single load.
+     */
+    fun requestLazyReload() {
+        reloadRequested = true
+        dispatchLazyLoad()
+    }
 
     /**
      * 展示loading dialog
@@ -230,6 +317,9 @@
 
     /**
      * activityResult
+     *
+     * The result normally arrives before onResume, so a requestLazyReload() made here is held and
+     * then served by that onResume.
      */
     open fun onActivityResultReceived(result: ActivityResult) {
 
